The rules for limits in ThrottleConfig are written out several times. Raising zero or negative stored values to 1 appears in four getters, and getAttemptLimit and getLimit repeat the same sequence of switch check, per-key read and shared override, differing only in which keys they use. A change to either rule has to be made in every copy, and a missed one would make the limits disagree without any error. Please have each rule stated once. The public methods, the values they return and the preference keys they read must stay exactly as they are.

Four getters here answer the question of how many times something may happen, and they all contain the same small piece of arithmetic. Each reads an int with a fallback of 1, tests whether it is zero or less, and replaces it with 1 in that case. getGlobalLimit and getDefaultLimit consist of nothing else. getAttemptLimit and getLimit do it for the per-key value and then go on to consult a shared one.

The second duplication is larger. getAttemptLimit and getLimit have the same shape from top to bottom: return 1 if isEnabled is false, build a key from the argument and a suffix, read and clamp, fetch a shared limit, return the shared limit if it is above 1, otherwise return the per-key one. Only the suffix and the shared source differ. The local names defLimit and gloLimit, and two differently worded comments, make them look more distinct than they are, so a reader has to compare them carefully to learn that the rule is identical.

That matters because the rule is slightly unusual. The shared value does not act as a ceiling or as a fallback; it replaces the per-key value outright whenever it exceeds 1, even if the per-key value is larger. Somebody who later adjusts that precedence, or the lower bound, in one method could easily leave the other behind. Nothing would fail to compile, and the two limits would simply follow different policies.

I want two private helpers, one for each rule. readLimit takes a key and returns the stored value raised to at least 1. resolveLimit takes a per-key name and a shared key and applies the switch, the two reads and the override. The four public getters then become single statements that say only which keys they are about, which is the one thing that really separates them.

For the clamp, Math.max over the value from getInt and the lower bound gives the same answer as the present test for every int. Values of zero or below become 1, 1 stays 1, and anything greater passes through. There is no arithmetic on the value, so even the extreme ends of the int range are safe.

The literal 1 currently plays several parts in these methods: fallback, floor, result while disabled, and threshold for the override. They are all the same idea, the lowest limit that is ever handed out, so I give it one name, MIN_LIMIT, and use it for all of them. The 1 in isEnabled is a different thing, the stored value that means on, and I leave it as a literal so the two are not tied together by accident.

I considered letting resolveLimit accept the shared limit as an int, with the callers passing getDefaultLimit() or getGlobalLimit(). It reads well, but Java evaluates arguments before the call, so the shared preference would be read even with the switch off, whereas today both methods return before touching it. Passing the shared key avoids that without a supplier or a lambda. Going around the two getters is safe because both are final: no subclass can have given them another meaning, and they reduce to the same readLimit call.

Take an enabled configuration with a per-key attempt value of 3 and a default limit of 5. The present lines read 3, leave it alone, get 5 from getDefaultLimit, see that 5 is greater than 1 and return 5. With the new lines, resolveLimit gets 3 and 5 from readLimit, finds the shared one above MIN_LIMIT and returns 5. If the default limit is 1 instead, both versions fall through and return 3.

For a bad stored value, take getLimit with a per-key value of -2 and a global limit of 0. At present -2 is raised to 1, getGlobalLimit raises 0 to 1, the comparison with 1 fails and the result is 1. In the new form each readLimit call yields 1, the override does not apply, and the result is again 1. With a global limit of 4 and the same per-key value, both give 4.

The order of work also holds. While enabled, the switch is read first, then the per-key value, then the shared one. The only shift is that the key string is concatenated before the switch is tested, which has no visible effect; a null argument still concatenates rather than throws. isEnabled is still called through the instance, so an override of it in a subclass, if there is one, keeps working.

Callers need no change. The feed ad adapter assigns getLimit(mAdPositionId) to its ad count, and it gets the same int from the same signature. The suffix and key constants stay as they are, so stored preferences keep their meaning. Both helpers are private, which keeps the public surface as it is; it is worth confirming that PreferenceBase has no inherited methods with the same names and parameters, though that is unlikely.

A test should pin the rule down through the public methods, not the helpers. For both getAttemptLimit and getLimit I would cover the switch off with large stored values giving 1, a shared value of 1 leaving the per-key value in place, a shared value of 2 as the smallest that overrides, a per-key value larger than the shared one still losing to it, and zero and negative values on either side. One more case is worth having: setting only the default limit must not affect getLimit, and setting only the global limit must not affect getAttemptLimit, since swapping the two keys is the likeliest slip once both methods share a body.

@@ -32,6 +32,12 @@
 
     public static final String enabledKey = StringDecryptor.decrypt("");
 
+    /**
+     * The lowest limit ever handed out. It is also the fallback for a missing key, and a shared
+     * value has to exceed it to count as set.
+     */
+    private static final int MIN_LIMIT = 1;
+
     public static ThrottleConfig getInstance(Context context) {
         if (instance == null) {
             synchronized (ThrottleConfig.class) {
@@ -52,14 +58,17 @@
     }
 
     /**
+     * Reads the limit stored under key. A missing, zero or negative value becomes MIN_LIMIT.
+     */
+    private int readLimit(String key) {
+        return Math.max(getInt(key, MIN_LIMIT), MIN_LIMIT);
+    }
+
+    /**
      * Zero or negative stored values become 1, so callers get at least 1 from this getter.
      */
     public final int getGlobalLimit() {
-        int limit = getInt(globalLimitKey, 1);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return limit;
+        return readLimit(globalLimitKey);
     }
 
     /**
@@ -67,11 +76,7 @@
      * attempt limits.
      */
     public final int getDefaultLimit() {
-        int limit = getInt(defaultLimitKey, 1);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        return limit;
+        return readLimit(defaultLimitKey);
     }
 
     /**
@@ -80,20 +85,7 @@
      * override check.
      */
     public int getAttemptLimit(String str) {
-        if (!isEnabled()) {
-            return 1;
-        }
-        String key = str + attemptSuffix;
-        int limit = getInt(key, 1);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        int defLimit = getDefaultLimit();
-        //如果默认值有设置
-        if (defLimit > 1) {
-            return defLimit;
-        }
-        return limit;
+        return resolveLimit(str + attemptSuffix, defaultLimitKey);
     }
 
     /**
@@ -101,18 +93,23 @@
      * and a global value of 4 returns 4 whatever the per-key value is.
      */
     public int getLimit(String str) {
+        return resolveLimit(str + limitSuffix, globalLimitKey);
+    }
+
+    /**
+     * Shared rule behind getAttemptLimit and getLimit: MIN_LIMIT while the switch is off, otherwise
+     * the value under sharedKey if it exceeds MIN_LIMIT, otherwise the value under key. Neither
+     * key is read while the switch is off.
+     */
+    private int resolveLimit(String key, String sharedKey) {
         if (!isEnabled()) {
-            return 1;
+            return MIN_LIMIT;
         }
-        String key = str + limitSuffix;
-        int limit = getInt(key, 1);
-        if (limit <= 0) {
-            limit = 1;
-        }
-        int gloLimit = getGlobalLimit();
-        //全局值大于 1 时优先使用全局值
-        if (gloLimit > 1) {
-            return gloLimit;
+        int limit = readLimit(key);
+        int sharedLimit = readLimit(sharedKey);
+        //共享值大于下限时优先使用共享值
+        if (sharedLimit > MIN_LIMIT) {
+            return sharedLimit;
         }
         return limit;
     }
